When a calculation ends and the calculator recommends anything other than idle, the in-calc state throws but leaves the machine in calc, although nothing is running any more. Wake-ups and enforce requests are ignored there, so the pattern can get stuck. A missing recommendation is worse: it surfaces as a bare NullPointerException.

Such an ending should still raise a TqlException, also when there is no recommendation, but the machine should be idle by then. The message should keep its present opening and also say what was expected, why the value was rejected and which state the pattern is left in.

When a calculation ends, this strategy records the time through setLastCalculationTime and then looks at stateRecommendation. If it equals PatternCalculationState.IDLE the machine goes to IDLE. In every other non-null case a TqlException is thrown, and setCalculationState is not called on that branch. So the failing branch reports a problem and leaves the machine where it was, which is in calc.

That is a poor place to be left, because the calculation really is over. The in-calc state is written on the assumption that something is still running: enforcing a calculation does nothing because one is already in progress, and doWakeUp explains that there is no need to check or calculate anything. Once the recommendation is rejected, those assumptions are false. The class comment says events are turned into pending states to be handled when the calculation ends, and here no further end is coming. Unless a caller repairs the state after catching the exception, which still has to be checked, the pattern is probably stuck.

The second weakness is the comparison itself. It calls equals on stateRecommendation, so a null from the calculator never reaches the branch that is meant to deal with bad recommendations. It fails with a NullPointerException instead, after the calculation time has been stored, and the machine again stays in calc. Whoever reads that trace learns nothing about the calculator having failed to recommend a state.

I want the state transition to stop depending on whether the recommendation is acceptable. The machine is set to IDLE right after the time is recorded, and only then is the recommendation checked, with the constant on the left so that null is simply another unexpected value. An idle recommendation gives the same result as today: one call that sets IDLE and no exception. A bad one still throws TqlException, so a caller that relies on hearing about it still does.

I considered other target states. PENDING_FULL_CALC sounds attractive because it suggests a retry, but a pending state is handled once a running calculation ends, and none is running, so it would only be a different way of getting stuck. A failure state is the other candidate, since the existing comment says FAIL is handled earlier in doCalculationEnd. I would rather not route into that handling from here: what it does to the pattern is not something this method decides, and an unsupported recommendation is not the same thing as a reported failure. IDLE is the state this method already sets for a finished calculation, so it is the smallest promise I can make.

The message deserves work too. Today it gives the current state and the recommendation, but not what would have been accepted. I keep that opening word for word, in case someone searches logs for it, and append the expected value, a reason and the state the pattern is left in. Three reasons are worth separating. With null, the calculator gave no recommendation. With PENDING_FULL_CALC, PENDING_NEW_PROCESS or WAIT_FOR_DELETE, it returned a state that belongs to events arriving during a calculation, which hints at a mix-up between the machine's state and the result. For anything else I only say that the state does not describe a finished calculation. The wording lives in a private helper so the method that ends the calculation stays short.

Take PENDING_FULL_CALC as the recommendation. At present the time is stored, the text ends with "Calculator recommendation = " followed by that state, and the machine remains in calc. With the new lines the time is stored, the machine is IDLE, and the text continues with "Expected recommendation = " and IDLE, then the sentence about event states, then the state after the failure. Now take null. At present that is a NullPointerException with the machine in calc; afterwards it is a TqlException whose text shows null as the recommendation and says the calculator gave none, with the machine IDLE.

Some things deliberately stay put. The calculation time is still recorded before the check, so the comment above that part remains true. The exception type does not change, and StateStrategyFactory creates the class with a no-argument constructor, which is unaffected. The comments do need attention: the method's description should mention the transition and the exception, and the class and enforce comments should state that doing nothing is only safe because a calculation end always leaves this state.

A test should drive the calculation end with IDLE, with null, with one of the three event states and with some other value. For each it should pin the state set on the machine, that the time was recorded, and whether a TqlException comes out. For the rejected cases it should also check that the text keeps its opening and names the expected state. The order matters as well: IDLE has to be set before the exception leaves the method.

@@ -8,6 +8,10 @@
 
 /**
  * A calculation is in progress; events are turned into pending states to handle once it ends.
+ * <p>
+ * Some events are ignored here because a calculation is running. The end of the calculation must
+ * therefore always take the machine out of this state, also when the recommendation of the
+ * calculator is rejected.
  */
 class StateStrategyInCalcImpl extends AbstractStateStrategy implements PatternStateStrategy
 {
@@ -46,7 +50,11 @@
 
 
 	/**
-	 * records the calculation time; only an idle recommendation is expected in this state
+	 * records the calculation time and moves the machine to idle; only an idle recommendation is
+	 * expected in this state
+	 * 
+	 * @throws TqlException if the recommendation is missing or is not idle; the machine is already
+	 *         idle by then
 	 */
 	@Override
 	protected void stateStrategyDoCalculationEnd(StateMachine stateMachine
@@ -58,18 +66,20 @@
 		long now = System.currentTimeMillis();
 		stateMachine.getRunTimeInfo().setLastCalculationTime(now);
 		
-		if (stateRecommendation.equals(PatternCalculationState.IDLE)) {
-		    stateMachine.setCalculationState(PatternCalculationState.IDLE);
-		} else {
+		// The calculation is over whatever the calculator recommends. Staying in calc would leave
+		// the pattern waiting for an end that never comes.
+		stateMachine.setCalculationState(PatternCalculationState.IDLE);
+		
+		if (!PatternCalculationState.IDLE.equals(stateRecommendation)) {
 		    // Only IDLE is accepted; FAIL is handled earlier in doCalculationEnd.
-		    throw new TqlException("Unexpected state recommendation was received from the calculator. Current state = in calc."
-		            + " Calculator recommendation = "+stateRecommendation);
+		    throw new TqlException(describeUnexpectedRecommendation(stateRecommendation));
 		}
 		
 	}
 	
 	/**
-	 * Enforcing does nothing because a calculation is already running.
+	 * Enforcing does nothing because a calculation is already running. This is safe only as long as
+	 * every calculation end, a rejected one included, leaves this state.
 	 */
 	@Override
 	protected void doEnforceCalculation(StateMachine stateMachine) {
@@ -82,4 +92,35 @@
 		// calculating process ... no need to check or calc anything
 	}
 	
+	/**
+	 * Builds the message for a recommendation that is not accepted at the end of a calculation.
+	 * 
+	 * @param stateRecommendation the rejected recommendation, null if the calculator gave none
+	 */
+	private String describeUnexpectedRecommendation(PatternCalculationState stateRecommendation) {
+		String reason;
+		if (stateRecommendation == null) {
+			reason = "The calculator gave no recommendation.";
+		} else if (isEventState(stateRecommendation)) {
+			reason = "This state is meant for events that arrive during a calculation, not for its result.";
+		} else {
+			reason = "This state does not describe a finished calculation.";
+		}
+		
+		return "Unexpected state recommendation was received from the calculator. Current state = in calc."
+				+ " Calculator recommendation = " + stateRecommendation
+				+ ". Expected recommendation = " + PatternCalculationState.IDLE
+				+ ". " + reason
+				+ " State after this failure = " + PatternCalculationState.IDLE;
+	}
+	
+	/**
+	 * Tells whether the state is one that this strategy sets for an event during a calculation.
+	 */
+	private boolean isEventState(PatternCalculationState state) {
+		return state.equals(PatternCalculationState.PENDING_FULL_CALC)
+				|| state.equals(PatternCalculationState.PENDING_NEW_PROCESS)
+				|| state.equals(PatternCalculationState.WAIT_FOR_DELETE);
+	}
+	
 }
